The notification-region screen keeps each country's code in two places that can silently drift apart. The layout tag is what the SIM and saved codes are matched against. A hand-written switch on view ids decides what is saved. A button added with a tag but no switch case saves "default", so the device joins the "default" topic and the choice is not restored next time. The screen should save exactly the code that each button carries, so that adding or changing a country takes one consistent step and a saved choice always finds its button again.

Today a country button's identity is spread over several separate lists. There are 22 private rb_ fields, 22 findViewById calls and 22 btnList.add calls, all in the same order. The flags array also follows that order. Finally there is a 22-case switch inside the XRadioGroup listener that turns R.id.rb_iso_xx into the string "xx". Preselection uses the tags: it compares radioButton.getTag().toString() with the SIM code and then with the code saved under "notifition_iso". Saving uses the switch and never looks at a tag.

This split is a real weakness, not just a question of taste. Take a maintainer who adds a button with id rb_iso_xx and tag "xx" but forgets the case. Checking it hits the default branch, so "default" is written to the preference. onDestroy then subscribes the device to the "default" topic and sends "default" to the tag manager. On the next visit savedIso is "default", so the saved-code loop is skipped and the button is not re-checked. A typo in one of the switch strings breaks things the same way: the saved value matches no tag, and the user's choice quietly disappears from the screen.

The tags must already hold the same codes the switch produces, or restoring a saved choice would not work at all. Restoring compares the saved value, which only the switch ever writes, with each tag. So the switch and the tags are probably equal for every current button. That makes the tag the natural single source of truth. Reading the stored code from the checked button's tag keeps the preference format as it is, and the Firebase topics and Umeng tags stay the same strings.

I considered keeping the switch and adding a check that it agrees with the tags. That still leaves two tables to maintain, which is the awkward part. I also considered mapping in the other direction, from code to id, with a lookup table in Java that drops the tags. Both the SIM matching and the restore logic already work with tags, so removing the tags would rewrite the part that works and keep the part that duplicates. Deriving the code from the tag removes the duplicate and leaves the matching as it is.

The button list itself can shrink in the same pass. The rb_ fields are private and are only ever used to fill btnList. I replace them with an isoButtonIds array of layout ids, written in the same order and layout as flags, and initView fills btnList by looping over it. btnList keeps its order, so anything that indexes it alongside flags still lines up.

The listener then needs only one lookup: walk btnList, find the button whose getId() equals checkedId, and return its tag as a string. If no button has that id, the helper returns "default". That is what the old default branch did, so a cleared selection or any foreign id still stores "default" and onDestroy still subscribes to that topic. I keep that comment, moved onto the helper, because it is still true.

The two preselection loops are identical apart from the code they compare against. I fold them into one helper that finds the button for a code and, on a match, hides layoutNowIso and checks the button. A second small helper returns the matching button or null. The order of the calls stays the same: SIM first, then the saved code when it is not "default". So a saved choice still wins over the SIM's. The empty-SIM branch still hides the row, and a SIM code with no button still leaves the row visible with that code in tvNowIso.

One subtle difference: the old loops kept going after a match, so if two buttons shared a tag the last one would be checked. The helper returns the first match. The tags are country codes and must be unique anyway, since two buttons with one tag could never both be restored correctly. So this should change nothing in practice, and I mention it only so a reviewer is not surprised.

The listener is still registered after preselection. The check calls made by the helper therefore still cannot reach it or write the preference, just as before. The preference is still written on every change, so the comment about the last checked button deciding what onDestroy subscribes to stays accurate.

A null tag would still fail in getTag().toString(), in preselection and now also in the listener. Before, a missing tag already made preselection throw whenever a SIM or saved code was present, so the requirement that every button has a tag is not new. I restate it on btnList, where it now carries more weight, because the tag is also the stored value.

Take two examples. A user checks the Egypt button. Under the present lines the switch matches R.id.rb_iso_eg and stores "eg". Under the new lines the helper finds the button with that id and stores its tag, which is "eg". On leaving, unsubscribeFromTopic(lastIso) and subscribeToTopic("eg") run as before. Now take a new button rb_iso_xx tagged "xx" with no other change. Today checking it stores "default" and the next visit restores nothing. With the new lines, once its id is in isoButtonIds it stores "xx", subscribes to "xx", and on the next visit the saved "xx" matches its tag and re-checks it.

Comments have to follow the code. The file header says the listener "maps its view id to a code". It now reads the code from the button's tag. The field comment that describes the rb_ fields goes away along with them. The saved-code comment refers to "rb_sa checked", which I reword to name the sa button, because that field no longer exists. The comment above the listener says a new country needs both a tag and a case. It now says the stored value is the tag, the same value the preselection matches against.

A Robolectric test should pin down three things. For every button, checking it writes exactly its tag to "notifition_iso". A saved code overrides a different SIM code and leaves the row hidden. Checking an id that belongs to no country button stores "default". It is also worth asserting that btnList and flags have the same length, so that a future country added to isoButtonIds without a flag is caught.

@@ -3,7 +3,8 @@
  * choice into push subscriptions. The layout's radio buttons are gathered into btnList, whose tags
  * are matched first against the SIM's country code and then against the code saved under
  * "notifition_iso", so a saved choice overrides the SIM's. Each later change of the checked button
- * maps its view id to a code and writes it to that preference at once. Only when the screen is
+ * reads the code back from that button's tag, the same value the matching uses, and writes it to
+ * that preference at once. Only when the screen is
  * destroyed does the saved code reach Firebase Messaging topics and Umeng tags, replacing the code
  * that was read in initData.
  */
@@ -44,14 +45,18 @@
     private TextView tvNowIso;
     private XRadioGroup group;
     /**
-     * One field per country button, filled from the layout in initView and then copied into
-     * btnList in this same order.
-     */
-    private RadioButton rb_sa, rb_ye, rb_eg, rb_ma, rb_ae, rb_sd, rb_jo, rb_dz, rb_tn,
-            rb_qa, rb_bh, rb_kw, rb_om, rb_iq, rb_sy, rb_lb, rb_ps, rb_ly, rb_mr, rb_so, rb_dj, rb_km;
-    /**
-     * Holds the same buttons as the rb_ fields; each tag is turned into a string and compared with
-     * the SIM and saved codes, so every button needs a tag set in the layout.
+     * Layout ids of the country buttons, in the same order as flags. initView looks each one up
+     * and fills btnList from this array, so a new country needs a tagged button in the layout, its
+     * id here and its flag, and nothing else in this class.
+     */
+    private int[] isoButtonIds = {R.id.rb_iso_sa, R.id.rb_iso_ye, R.id.rb_iso_eg, R.id.rb_iso_ma,
+            R.id.rb_iso_ae, R.id.rb_iso_sd, R.id.rb_iso_jo, R.id.rb_iso_dz, R.id.rb_iso_tn, R.id.rb_iso_qa,
+            R.id.rb_iso_bh, R.id.rb_iso_kw, R.id.rb_iso_om, R.id.rb_iso_iq, R.id.rb_iso_sy, R.id.rb_iso_lb,
+            R.id.rb_iso_ps, R.id.rb_iso_ly, R.id.rb_iso_mr, R.id.rb_iso_so, R.id.rb_iso_dj, R.id.rb_iso_km,};
+    /**
+     * Holds the buttons named in isoButtonIds, in that order. Each tag is the button's two-letter
+     * code: it is compared with the SIM and saved codes and is also what gets saved when the button
+     * is checked, so every button needs a tag set in the layout.
      */
     private ArrayList<RadioButton> btnList = new ArrayList<>();
     private int[] flags = {R.drawable.flag_sa, R.drawable.flag_ye, R.drawable.flag_eg, R.drawable.flag_ma,
@@ -93,51 +98,9 @@
         tvNowIso = (TextView) findViewById(R.id.tv_now_iso);
 
         group = (XRadioGroup) findViewById(R.id.rg_iso);
-        rb_sa = (RadioButton) findViewById(R.id.rb_iso_sa);
-        rb_ye = (RadioButton) findViewById(R.id.rb_iso_ye);
-        rb_eg = (RadioButton) findViewById(R.id.rb_iso_eg);
-        rb_ma = (RadioButton) findViewById(R.id.rb_iso_ma);
-        rb_ae = (RadioButton) findViewById(R.id.rb_iso_ae);
-        rb_sd = (RadioButton) findViewById(R.id.rb_iso_sd);
-        rb_jo = (RadioButton) findViewById(R.id.rb_iso_jo);
-        rb_dz = (RadioButton) findViewById(R.id.rb_iso_dz);
-        rb_tn = (RadioButton) findViewById(R.id.rb_iso_tn);
-        rb_qa = (RadioButton) findViewById(R.id.rb_iso_qa);
-        rb_bh = (RadioButton) findViewById(R.id.rb_iso_bh);
-        rb_kw = (RadioButton) findViewById(R.id.rb_iso_kw);
-        rb_om = (RadioButton) findViewById(R.id.rb_iso_om);
-        rb_iq = (RadioButton) findViewById(R.id.rb_iso_iq);
-        rb_sy = (RadioButton) findViewById(R.id.rb_iso_sy);
-        rb_lb = (RadioButton) findViewById(R.id.rb_iso_lb);
-        rb_ps = (RadioButton) findViewById(R.id.rb_iso_ps);
-        rb_ly = (RadioButton) findViewById(R.id.rb_iso_ly);
-        rb_mr = (RadioButton) findViewById(R.id.rb_iso_mr);
-        rb_so = (RadioButton) findViewById(R.id.rb_iso_so);
-        rb_dj = (RadioButton) findViewById(R.id.rb_iso_dj);
-        rb_km = (RadioButton) findViewById(R.id.rb_iso_km);
-
-        btnList.add(rb_sa);
-        btnList.add(rb_ye);
-        btnList.add(rb_eg);
-        btnList.add(rb_ma);
-        btnList.add(rb_ae);
-        btnList.add(rb_sd);
-        btnList.add(rb_jo);
-        btnList.add(rb_dz);
-        btnList.add(rb_tn);
-        btnList.add(rb_qa);
-        btnList.add(rb_bh);
-        btnList.add(rb_kw);
-        btnList.add(rb_om);
-        btnList.add(rb_iq);
-        btnList.add(rb_sy);
-        btnList.add(rb_lb);
-        btnList.add(rb_ps);
-        btnList.add(rb_ly);
-        btnList.add(rb_mr);
-        btnList.add(rb_so);
-        btnList.add(rb_dj);
-        btnList.add(rb_km);
+        for (int buttonId : isoButtonIds) {
+            btnList.add((RadioButton) findViewById(buttonId));
+        }
 
         // Android returns an empty string when no SIM country is known; the label shows whatever
         // comes back, even a code that matches no button.
@@ -147,28 +110,18 @@
         // The current-country row is hidden when the SIM code is empty or matches a button tag; a
         // match also checks that button.
         if (!TextUtils.isEmpty(simCountryIso)) {
-            for (RadioButton radioButton : btnList) {
-                if (radioButton.getTag().toString().equals(simCountryIso)) {
-                    layoutNowIso.setVisibility(View.GONE);
-                    group.check(radioButton.getId());
-                }
-            }
+            checkButtonForIso(simCountryIso);
         } else {
             layoutNowIso.setVisibility(View.GONE);
         }
 
         // A saved code found here is checked after the SIM match, so it wins: SIM "eg" with saved
-        // "sa" ends with rb_sa checked and the row hidden.
+        // "sa" ends with the sa button checked and the row hidden.
         String savedIso = SpUtils.getStringDefault("notifition_iso", "default");
         // "default" is the no-choice value, so with nothing saved the SIM match, if any, stays
         // checked.
         if (!savedIso.equals("default")) {
-            for (RadioButton radioButton : btnList) {
-                if (radioButton.getTag().toString().equals(savedIso)) {
-                    layoutNowIso.setVisibility(View.GONE);
-                    group.check(radioButton.getId());
-                }
-            }
+            checkButtonForIso(savedIso);
         }
 
         // The listener is registered after the preselection above, so those check calls cannot
@@ -176,88 +129,52 @@
         group.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
-                // Maps the checked view id to the stored code by hand, separately from the button
-                // tags, so a new country needs both a tag and a case here.
-                switch (checkedId) {
-                    case R.id.rb_iso_sa:
-                        selectedIso = "sa";
-                        break;
-                    case R.id.rb_iso_ye:
-                        selectedIso = "ye";
-                        break;
-                    case R.id.rb_iso_eg:
-                        selectedIso = "eg";
-                        break;
-                    case R.id.rb_iso_ma:
-                        selectedIso = "ma";
-                        break;
-                    case R.id.rb_iso_ae:
-                        selectedIso = "ae";
-                        break;
-                    case R.id.rb_iso_sd:
-                        selectedIso = "sd";
-                        break;
-                    case R.id.rb_iso_jo:
-                        selectedIso = "jo";
-                        break;
-                    case R.id.rb_iso_dz:
-                        selectedIso = "dz";
-                        break;
-                    case R.id.rb_iso_tn:
-                        selectedIso = "tn";
-                        break;
-                    case R.id.rb_iso_qa:
-                        selectedIso = "qa";
-                        break;
-                    case R.id.rb_iso_bh:
-                        selectedIso = "bh";
-                        break;
-                    case R.id.rb_iso_kw:
-                        selectedIso = "kw";
-                        break;
-                    case R.id.rb_iso_om:
-                        selectedIso = "om";
-                        break;
-                    case R.id.rb_iso_iq:
-                        selectedIso = "iq";
-                        break;
-                    case R.id.rb_iso_sy:
-                        selectedIso = "sy";
-                        break;
-                    case R.id.rb_iso_lb:
-                        selectedIso = "lb";
-                        break;
-                    case R.id.rb_iso_ps:
-                        selectedIso = "ps";
-                        break;
-                    case R.id.rb_iso_ly:
-                        selectedIso = "ly";
-                        break;
-                    case R.id.rb_iso_mr:
-                        selectedIso = "mr";
-                        break;
-                    case R.id.rb_iso_so:
-                        selectedIso = "so";
-                        break;
-                    case R.id.rb_iso_dj:
-                        selectedIso = "dj";
-                        break;
-                    case R.id.rb_iso_km:
-                        selectedIso = "km";
-                        break;
-                    // Any id without a case stores "default", which onDestroy then uses as the
-                    // topic and tag.
-                    default:
-                        selectedIso = "default";
-                        break;
-
-                }
+                // The stored code is the checked button's tag, the same value the preselection
+                // matches against, so a saved choice always finds its button again.
+                selectedIso = isoForButtonId(checkedId);
                 LogUtils.logInfo("YWQ","selectedIso -> " + selectedIso);
                 // Written on every change, so whichever button was checked last is what onDestroy
                 // subscribes to.
                 SpUtils.putStringDefault("notifition_iso", selectedIso);
             }
         });
+    }
+
+    /**
+     * Checks the button whose tag equals the given code and hides the current-country row; a code
+     * that matches no tag leaves both as they are.
+     */
+    private void checkButtonForIso(String iso) {
+        RadioButton radioButton = findButtonForIso(iso);
+        if (radioButton != null) {
+            layoutNowIso.setVisibility(View.GONE);
+            group.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * Returns the button whose tag equals the given code, or null when no button carries it.
+     */
+    private RadioButton findButtonForIso(String iso) {
+        for (RadioButton radioButton : btnList) {
+            if (radioButton.getTag().toString().equals(iso)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the button with the given id, which is the code to store. Any id that
+     * belongs to no country button gives "default", which onDestroy then uses as the topic and tag.
+     */
+    private String isoForButtonId(int checkedId) {
+        for (RadioButton radioButton : btnList) {
+            if (radioButton.getId() == checkedId) {
+                return radioButton.getTag().toString();
+            }
+        }
+        return "default";
     }
 
     @Override
